ButtonStackTray always ties the initial-tab flag to the tray's first button-stack widget. A screen has no way to open with another tab flagged, and if that first widget has no primary CTA, none of the tabs gets the flag at all. Let a caller say which tab should start with the flag, by its position among the tabs that are actually built. A position that matches no tab should fall back to the first one. Callers that state no preference should get the flag on the first tab, and their existing calls must keep compiling.

The tab list is built by a `mapIndexed` over the `BffButtonStackWidget` children in `uiState`, and each widget with a `primaryCta` becomes a `SearchZeroFilterTab`. The third constructor argument is `index == 0`, where `index` is the widget's position before `filterNotNull` drops the widgets that have no CTA. That one expression is behind both problems. The literal 0 leaves a caller nothing to choose, and the index counts widgets, although the user only ever gets tabs.

Take a tray with three button stacks, where the first has no primary CTA and the other two have CTAs A and B. The present lines map this to null, a tab for A built at index 1 and a tab for B built at index 2. After the null is dropped, both remaining tabs carry false. The flag probably marks the tab that is active at the start, so such a tray most likely opens with no active tab. What `SearchZeroFilterTab` does with the flag still has to be checked, but having it on no tab is clearly not the purpose of `index == 0`.

I want a caller-supplied position to count tabs, because a caller thinks in terms of what is on the screen. So I filter the widgets on `primaryCta != null` first and run `mapIndexed` over the result. In the example the filtered list holds A and B at positions 0 and 1. With a requested position of 0, A gets true and B gets false, and with 1 it is the other way round. A tray in which every widget has a CTA gives the same result as today for position 0, because filtering removes nothing.

I considered keeping the widget index and only replacing the literal 0 with a parameter. That would be a smaller change, but it would carry the existing gap into the new option: a caller asking for position 0 in the example would still get no flagged tab. A predicate on the widget would be another choice, and it would survive a reordering of the tray. However, it makes every caller inspect `BffButtonStackWidget` and leaves open what happens when two widgets match. A plain index has neither problem.

The tray content arrives as data, so a caller cannot be sure how many tabs there will be. An index outside the filtered list therefore must not fail, and it must not leave the list without a flag either. I use the requested index only if it lies in `tabWidgets.indices`, and otherwise 0. For two tabs, both -1 and 5 flag the first tab. I prefer this to clamping, which would turn 5 into the last tab, a choice nobody made. If no widget has a CTA, the filtered list is empty, `addAll` receives nothing, and the tray is not drawn, as now.

The signature needs some care. `onAppliedFilter` is the last parameter and is a natural trailing lambda, so a new parameter after it would break calls that use that form. A defaulted parameter in front of it would break any call that passes the callback as the third positional argument. I therefore give the full implementation a required `initialTabIndex: Int` and keep the present signature as a thin overload that passes 0. Because the index is required, a call without it can only resolve to the old form, so there is no ambiguity.

The list is filled only while `vm.items` is empty, and I leave that rule alone. The consequence is that the index counts at the first fill only: a later recomposition with another index does not move the flag, and neither does a view model that arrives with its items already filled. That suits a starting position, since rebuilding the list could throw away whatever the user has chosen since. It could surprise a caller, though, so the KDoc says it plainly.

Callers that pass no index do get one visible difference: when the first widget has no CTA, the first tab that exists is now flagged, where previously none was. The comment that documents the old behaviour becomes false, so it has to be replaced, and the description at the top of the file should mention how the flag is assigned.

A test should compose the tray with an injected view model and look at the third argument of the entries in `items`. The cases worth pinning are the leading widget without a CTA through the old signature, position 1 with two tabs, and positions -1 and 5 falling back to the first tab. One more case should recompose with a different index and check that the flag stays where it was. Exactly one tab should be flagged in every case where this function fills a non-empty list.

@@ -3,7 +3,8 @@
  * injected one or one fetched from the current ViewModelStoreOwner under the tray's widget key.
  * Each composition writes the BffButtonStackWidget children into the view model's uiState. The tab
  * list in its items is filled once, with a SearchZeroFilterTab for each widget that has a primary
- * CTA. The tray is drawn only when that list has entries, with ButtonStackHost as its content.
+ * CTA. One of these tabs gets the initial flag: the one at the caller's index, or else the first.
+ * The tray is drawn only when that list has entries, with ButtonStackHost as its content.
  */
 package app.buttonstack
 
@@ -22,9 +23,19 @@
 import app.ui.context.TrayWidget
 import app.bff.widget.BffRegularScrollableTrayWidget
 
+/**
+ * Draws the tray with the initial flag on the tab at [initialTabIndex].
+ *
+ * The index counts the tabs, not the widgets: a widget without a primary CTA has no tab and is
+ * skipped. An index that matches no tab falls back to the first tab.
+ *
+ * The index is only read when the tabs are built. Once the view model has its items, passing
+ * another index does not move the flag.
+ */
 @Composable
 internal fun ButtonStackTray(
     trayWidget: BffRegularScrollableTrayWidget,
+    initialTabIndex: Int,
     viewModel: AutoSuggestViewModel? = null,
     onAppliedFilter: (SearchZeroFilterTab?) -> Unit,
 ) {
@@ -54,18 +65,20 @@
 
     // the tab items are built only once
     if (vm.items.isEmpty()) {
+        // Widgets without a primary CTA are dropped before counting, so that the index refers to
+        // the tabs that are really built.
+        val tabWidgets = (vm.uiState.value as ImmutableList<BffButtonStackWidget>)
+            .filter { it.primaryCta != null }
+        // The number of tabs depends on the tray, so an index without a tab means the first one.
+        val flaggedIndex = initialTabIndex.takeIf { it in tabWidgets.indices } ?: 0
         vm.items.addAll(
-            (vm.uiState.value as ImmutableList<BffButtonStackWidget>).mapIndexed { index, widget ->
-                widget.primaryCta?.let {
-                    // The flag uses the widget's index before nulls are dropped, so if widget 0
-                    // has no primary CTA, no tab gets it.
-                    SearchZeroFilterTab(
-                        widget.widgetCommons,
-                        it as BffCommonButton,
-                        index == 0,
-                    )
-                }
-            }.filterNotNull()
+            tabWidgets.mapIndexed { index, widget ->
+                SearchZeroFilterTab(
+                    widget.widgetCommons,
+                    widget.primaryCta as BffCommonButton,
+                    index == flaggedIndex,
+                )
+            }
         )
     }
 
@@ -78,3 +91,20 @@
         )
     }
 }
+
+/**
+ * Draws the tray with the initial flag on its first tab.
+ */
+@Composable
+internal fun ButtonStackTray(
+    trayWidget: BffRegularScrollableTrayWidget,
+    viewModel: AutoSuggestViewModel? = null,
+    onAppliedFilter: (SearchZeroFilterTab?) -> Unit,
+) {
+    ButtonStackTray(
+        trayWidget = trayWidget,
+        initialTabIndex = 0,
+        viewModel = viewModel,
+        onAppliedFilter = onAppliedFilter,
+    )
+}
